The tests for setting the original sound's mix factor by path only cover a path that matches nothing. Nothing shows that a matching path changes that sound, or that with several original sounds only the named one changes. Both cases should be covered.

In the mixing test, the path-based setter is called once, with "/other.mp4". The check is that original.getMixFactor() stays at the 70 set by setOriginalMixFactor(70). That proves a wrong path is ignored, and nothing more. If the path overload did nothing at all, that check would still pass. The one original sound in setUp comes from "/videos/clip.mp4", so the path's intended effect is never pinned down.

I want two things. Right after the non-matching call, the mixing test should call setOriginalMixFactor("/videos/clip.mp4", 10) and expect original.getMixFactor() to be 10. Today that call is never made. After it, 10 becomes the pinned value. That catches a path overload that never applies anything. I read the value through getMixFactor, as the existing path check does, because that is the observable the path variant already uses in this test.

A single original sound cannot show selectivity, so I also add a separate test. It registers a second video, "/videos/other.mp4", through TestMedia.video, with the same argument shape as setUp, and adds its sound with addMusic(path, true). It checks that the second audio object lands at originalAudios.get(1), mirroring the existing get(0) check. Then it sets every original to 60 and sets only "/videos/other.mp4" to 20. The expected result is 20 for the second sound and 60 for the original clip. A setter that ignored the path and changed all originals would leave the clip at 20, and the test would fail.

I put this in its own test rather than growing the mixing test further. That test already carries the music mix, filters and timeline cases. The new one depends only on setUp and its own extra video. Later steps in the mixing test, such as setMusicFilter or the late music, do not touch mix factors, so ordering cannot interfere. No production behaviour changes. Every existing assertion stays as it is.

@@ -78,6 +78,9 @@
         // No original audio has this path, so nothing changes.
         audio.setOriginalMixFactor("/other.mp4", 10);
         assertEquals(70, original.getMixFactor());
+        // The matching path changes that original sound.
+        audio.setOriginalMixFactor("/videos/clip.mp4", 10);
+        assertEquals(10, original.getMixFactor());
 
         audio.setMusicFilter(MusicFilterType.MUSIC_FILTER_CUSTOM, 1.5f);
         // The strength of 1.5 is held to 1.
@@ -90,6 +93,19 @@
         late.setTimelineRange(5, 2);
         audio.addMusic(late);
         assertEquals(2, audio.musicList.size());
+    }
+
+    @Test
+    public void originalMixFactorByPathChangesOnlyThatSound() {
+        TestMedia.video("/videos/other.mp4", 640, 360, 0, 5000, true);
+        Music second = audio.addMusic("/videos/other.mp4", true);
+        assertSame(second.audioObject, audio.originalAudios.get(1));
+
+        audio.setOriginalMixFactor(60);
+        audio.setOriginalMixFactor("/videos/other.mp4", 20);
+        // Only the original sound with the given path takes the new factor.
+        assertEquals(20, second.getMixFactor());
+        assertEquals(60, original.getMixFactor());
     }
 
     @Test
